The first-use tip on the time-bar recording page is lost if the page is recreated while the tip is on screen, for example when the device is rotated. The preference is already used up by then, so someone who turns the phone a moment after recording may never get to read it. A page that has shown the tip should show it again after recreation, in the variant for the current mode. Later recordings must still not show it.

The decision to show the tip rests on `AppPreferenceKeys.liveCaptureTip` alone. `bindData` reads the preference, sets it to false and then makes one of the two tip views visible. Nothing else records that this page is the one showing the tip. If the page is destroyed and rebuilt, `bindData` runs again on a fresh view, finds the preference false and skips the whole block. The preference answers whether the user has ever been given the tip, but the code also uses it to answer whether this page should be showing it, and after a recreation those two answers differ.

I want to keep the preference as it is and remember the second answer in the page itself. A `tipShown` field is set when the page claims the preference, `onSaveInstanceState` writes it to the bundle, and `bindData` reads it back from the `savedInstanceState` it already receives. Clearing the preference later, for instance on tap, would also let the tip survive a rotation. However, it would then come back on every new recording until the user tapped, which breaks the once-only rule. A field without the bundle is not enough either, because a recreated fragment is a new instance.

Take a first recording with the preference at true. Today the first `bindData` sets it to false and shows the tip; after a rotation that recreates the page, `get()` returns false and no tip is made visible. With the change, the first pass also sets `tipShown` to true and the bundle carries `tip_shown` as true. The second pass restores that value and shows the tip although the preference is false. For a later recording, the preference is false, the bundle is null and `tipShown` keeps its initial false, so no tip is made visible, exactly as now.

The choice between the landscape and portrait views must stay inside `bindData` and not be saved, since `interactive` may well differ after a rotation. It is evaluated again on each pass, just as the 110 or 15 dp bottom margin is. If the same instance gets a new view without a saved bundle, the field is still true and the tip returns, which is consistent because it is the same page. `PlaybackRecordComponent` creates the fragment with its no-argument constructor, and that stays valid. The comments that describe the tip as gated only by the preference need to follow the new rule.

This relies on `ComponentFragment` passing the framework's saved bundle through to `bindData`, which its signature suggests but which still has to be checked. A test should launch the page with the preference at true, recreate it, and assert that the tip for the current mode is visible and the preference is false. A second test should open a new page with the preference at false and assert that this page does not make a tip visible, including after a recreation.

@@ -2,7 +2,8 @@
  * Shows the recording page for time-bar playback. bindData fills both capture tips with the record
  * text and shows the watermark image. If the presenter's recordPath names an existing file, it
  * also builds a video thumbnail for that image. The tip for the current mode is shown once, gated
- * by the liveCaptureTip preference, and the capture area's bottom margin depends on interactive.
+ * by the liveCaptureTip preference; a page that has shown it shows it again when it is recreated.
+ * The capture area's bottom margin depends on interactive.
  * Tapping the capture area routes to the album list and detaches this page from the play
  * controller.
  */
@@ -94,10 +95,18 @@
         }
 
         requireView().findViewById<FrameLayout>(ViewIdConstants.capture_layout).setOnClickListener(this)
-        // Shows the tip only the first time: the flag is cleared before the view is shown. When
-        // interactive is true the landscape tip is used, otherwise the portrait one.
+        // Only the first page ever opened claims the tip: the flag is cleared right away. That page
+        // keeps the tip when it is recreated, although the flag is false by then.
+        if (savedInstanceState?.getBoolean(STATE_TIP_SHOWN) == true) {
+            tipShown = true
+        }
         if (AppPreferenceKeys.liveCaptureTip.get() == true) {
             AppPreferenceKeys.liveCaptureTip.set(false)
+            tipShown = true
+        }
+        // When interactive is true the landscape tip is used, otherwise the portrait one. This is
+        // decided on every bind, because the mode can change between two views of the same page.
+        if (tipShown) {
             requireView().findViewById<TextView>(
                 if (interactive) ViewIdConstants.landscape_capture_tip else ViewIdConstants.portrait_capture_tip
             ).visibility = View.VISIBLE
@@ -108,5 +117,17 @@
             Utils.dpToPx(context, if (interactive) 110.0f else 15.0f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown)
+    }
+
+    /** True once this page has claimed the one-time tip; survives recreation of the page. */
+    private var tipShown = false
+
     private val logTag = "PlaybackRecord"
+
+    companion object {
+        private const val STATE_TIP_SHOWN = "tip_shown"
+    }
 }
